A tab sometimes needs to stay open, but disabling its close button gives no visual cue. The cross still paints black, and turns red if the pointer was over it when it was disabled. A disabled close button should look inactive and stop reacting to hover.

At present `paintComponent` always starts from `Color.BLACK` and switches to `Color.RED` whenever `getModel().isRollover()` is true. It never checks `isEnabled()`. Calling the inherited `setEnabled(false)` already stops the tab from closing, because the button model ignores presses while disabled, so `doClick()` no longer reaches `actionPerformed`. The user cannot tell this from the drawing, though. The cross looks identical to an active one. If the button is disabled while the pointer is over it, the rollover flag stays set, because the default model clears only armed and pressed on disable. The cross then stays red as if it could still be clicked.

I want two things. First, the paint logic should choose gray when the button is disabled and use red only for rollover on an enabled button. Second, the rollover state should be cleared when the button is disabled. That second part has to happen before delegating to `super.setEnabled`, because the default model refuses rollover changes once it is disabled. When disabling I also call `setBorderPainted(false)`. The shared `ButtonTabComponent.buttonMouseListener` probably switches the border on during hover, and otherwise it would stay lit.

I considered hiding the button instead of disabling it. That changes the tab header's width and gives no hint that closing exists but is blocked. I also considered adding a guard in `actionPerformed`. That is redundant, because the model already swallows clicks on a disabled button. Overriding `setEnabled` keeps the public API unchanged. `ButtonTabComponent` still builds the button with `new TabCloseButton(this)`, and existing code that clicks an enabled button still removes the tab.

Here is how the two cases behave. For an enabled button under the pointer, the cross is red now and stays red. For a button disabled while hovered, the cross is red now but will be gray, and a later `doClick()` leaves the tab count unchanged, as it already does. Re-enabling restores black, and hover turns it red again.

A test should cover two cases. In the first, it disables the close button on tab 0, calls `doClick()`, and asserts that the tab is still there. In the second, it forces rollover, disables the button, and asserts that `getModel().isRollover()` is false.

@@ -74,6 +74,18 @@
             }
 
             @Override
+            public void setEnabled(boolean enabled)
+            {
+                if(!enabled) {
+                    // must clear before disabling: the model ignores rollover changes once disabled
+                    getModel().setRollover(false);
+                    setBorderPainted(false);
+                }
+                super.setEnabled(enabled);
+                repaint();
+            }
+
+            @Override
             protected void paintComponent(Graphics g)
             {
                 super.paintComponent(g);
@@ -83,7 +95,9 @@
                 }
                 g2.setStroke(new BasicStroke(2.0F));
                 g2.setColor(Color.BLACK);
-                if(getModel().isRollover()) {
+                if(!isEnabled()) {
+                    g2.setColor(Color.GRAY);
+                } else if(getModel().isRollover()) {
                     g2.setColor(Color.RED);
                 }
                 int delta = 6;
